A login that goes through the token callback returns as soon as the token arrives, while the post-login step is still running in its own coroutine. A caller that needs the user to be saved before it continues cannot wait for that, and it never learns that the step failed or was cancelled. Let whoever creates the callback choose that the login finishes only when the post-login step has ended, and that it fails with the exception that ended the step. This must be opt-in: existing callers keep today's immediate return without changing anything.

On a successful token fetch, `onTokenFetchComplete` launches `OAuthPostLoginCoroutine(context, response).invoke()` in `scope`, then calls `continuation.resume(Unit)` and sets `completed`. The comment above the launch says this is deliberate: the login caller should not wait for the user to be saved or for the success event. That suits a screen that only needs to move on, but it is the only behaviour on offer.

The need comes from the `Job` that `scope.launch` returns. The present code drops it, so nothing connects the end of the post-login step to the continuation. A caller that reads the saved user right after the login races with the launched coroutine. An exception in that coroutine goes to `scope`, while the login itself has already reported success.

I want the wait to be a constructor option, `awaitPostLogin`, that defaults to `false` and comes last in the parameter list. `ShowOAuthLoginCoroutine` constructs this class with its continuation as the first positional argument, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Making every login wait would be simpler, but it would slow down callers that rely on the early return and would hand them exceptions they have never had to handle.

The obvious way to wait is to move `continuation.resume(Unit)` into the launched block, after `invoke()`, with a `try` around it. I decide against that because of cancellation. If `scope` is already cancelled when the token arrives, the body of `launch` never runs, so neither the resume nor the `catch` is reached and the login stays suspended for good. `Job.invokeOnCompletion` covers this case: its handler is called when the job ends for any reason, and immediately if the job has already ended. Its argument is null on success and otherwise the exception that ended the job, which is exactly what the continuation needs.

Take a response whose post-login step throws `IllegalStateException("save failed")`. Under the present lines the continuation is resumed with `Unit`, so the login looks successful. With `awaitPostLogin = true`, the handler receives that exception as `cause` and passes it to `resumeWithException`, so the login fails with it. With the default `false`, the result is still `Unit`.

Now take a `scope` that is cancelled before the token arrives. Today the step does not run, yet the login still returns `Unit`. With the option on, `cause` is a `CancellationException` and the login throws it. That is also how awaiting a cancelled coroutine behaves in the coroutines library, so I pass it on unchanged instead of wrapping it. Wrapping it in `AuthException` would be wrong anyway, since that class is built here from an error code of the token fetch, and no such code exists for this case.

The `completed` flag needs care. Its job is to keep `onTokenFetchFailed` from resuming the continuation a second time. While the post-login step runs, the continuation has not been resumed yet, but its result already belongs to that step. If a failure callback arrived in that window with the flag still unset, it would resume with an `AuthException`, and the completion handler would then resume again. So in the waiting branch I set `completed` before registering the handler. In the default branch the order stays as it is: resume first, then set the flag. Setting it in the callback also means the completion handler, which may run on another thread, never touches the flag.

The failure path needs no new logic, because `if (!completed)` already does the right thing once the flag is set early. A late failure still publishes its event, as before. Only the comment there becomes too narrow, because it speaks of a failure after success and of a second resume. I extend it to cover a post-login step that is still running, and I correct the header and the comment on the flag in the same way.

Waiting does not catch the step's exception on the way. The launched coroutine still fails inside `scope` as it does today, and the login caller now hears about it as well. The option also rests on `OAuthPostLoginCoroutine.invoke()` suspending until its work is done. The present comment suggests that it does, but it is worth checking, because if it starts further work elsewhere the login would wait only for what `invoke()` itself covers.

Tests should pin down both modes. By default, the continuation gets `Unit` while the post-login step is still held open. With the option on, it stays suspended until the step ends, then gets `Unit` on success, the same exception on failure, and a `CancellationException` when `scope` was cancelled beforehand. One more case should call `onTokenFetchFailed` while the step is still running, and check that the login result comes from the step alone.

@@ -1,10 +1,11 @@
 /*
  * Receives the three token-fetch callbacks and turns them into login events and the result of the
  * login suspended in ShowOAuthLoginCoroutine. Initiation only publishes LOGIN_INITIATED.
- * Completion launches OAuthPostLoginCoroutine in the given scope without waiting for it, then
- * resumes the continuation with Unit. Failure publishes SSO_LOGIN_FAILURE and, unless the flag is
- * already set, resumes the continuation with an AuthException. The completed flag is shared by
- * both result paths.
+ * Completion launches OAuthPostLoginCoroutine in the given scope. By default it does not wait for
+ * that step and resumes the continuation with Unit at once. With awaitPostLogin set, it resumes
+ * the continuation when the step ends: with Unit on success, otherwise with the exception that
+ * ended the step. Failure publishes SSO_LOGIN_FAILURE and, unless the flag is already set, resumes
+ * the continuation with an AuthException. The completed flag is shared by both result paths.
  */
 package com.zoho.showtime.viewer.util.api
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.TokenCallback as AbstractStructDecoder
 import unnamed.AuthToken as AccessTokenResponse
@@ -24,8 +26,12 @@
 internal class OAuthTokenCallback(
     private val continuation: Continuation<Unit>,
     private val scope: CoroutineScope,
-    private val context: Context) : AbstractStructDecoder() {
-    // Keeps a failure from resuming the continuation a second time
+    private val context: Context,
+    // When true, the login returns only after the post-login step has ended, and fails if that
+    // step fails or is cancelled. When false, the login returns as soon as the token arrives.
+    private val awaitPostLogin: Boolean = false) : AbstractStructDecoder() {
+    // Set once the result of the login is decided, or left to the post-login step when
+    // awaitPostLogin is true. Keeps a failure from resuming the continuation a second time
     private var completed = false
     override fun onTokenFetchComplete(response: AccessTokenResponse?) {
         // Used only for logging; the post-login step receives the whole response, even a null one.
@@ -50,13 +56,32 @@
                 )
             } catch (ignored: Exception) {
             }
-        // Launched, not awaited, so the login caller resumes without waiting for the user to be
-        // saved or for the success event.
-        scope.launch {
+        // Launched, so this callback never blocks on the user being saved or on the success event.
+        val postLogin = scope.launch {
             OAuthPostLoginCoroutine(context, response).invoke()
         }
-        continuation.resume(Unit)
-        completed = true
+        if (awaitPostLogin) {
+            // Set before the continuation is resumed: from here on only the post-login step may
+            // resume it, even if a failure is reported while that step is still running.
+            completed = true
+            resumeWhenEnded(postLogin)
+        } else {
+            // The login caller resumes without waiting for the post-login step.
+            continuation.resume(Unit)
+            completed = true
+        }
+    }
+
+    // Hands the outcome of the post-login step to the login caller. The handler also runs when the
+    // scope was cancelled before the step could start, so the login is never left suspended.
+    private fun resumeWhenEnded(postLogin: Job) {
+        postLogin.invokeOnCompletion { cause ->
+            if (cause == null) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(cause)
+            }
+        }
     }
 
     override fun onTokenFetchFailed(error: AuthErrorCode?) {
@@ -80,8 +105,9 @@
                 this.error = Exception(error?.message)
             }
         )
-        // A failure after success still publishes the failure event but leaves the continuation
-        // alone, because resuming it a second time would throw.
+        // A failure after the token has arrived still publishes the failure event but leaves the
+        // continuation alone. It has either been resumed already or will be resumed when the
+        // awaited post-login step ends, and resuming it a second time would throw.
         if (!completed) {
             continuation.resumeWithException(AuthException(error))
             completed = true
